The Drive Me Home screen state hands over the ride limit and the rides used as two bare counts. Anything that wants to show how many rides are left, or draw a usage bar, has to do the arithmetic itself and cope with a zero limit or a count above the limit. Let the state answer three more questions: whether there is a limit to count against, how many rides remain, and what share of the limit is used, from 0 to 1. Remaining never goes negative; without a positive limit both figures are 0. Existing accessors, equality, hashing and printed text stay as they are.

The state object carries a limit and a usage count, and getRidesUsed simply returns Y as it was passed in. The comment above the accessors lists the values in order and ends with limit and usage, so the two numbers are clearly meant to be read together. Nothing next to them combines them, though. A screen that wants "two rides left" or a partly filled bar has to fetch both and work it out in the drawing code.

That arithmetic looks trivial but has two traps. With a limit of 3 and 5 rides used, a plain subtraction gives -2 and a plain division gives about 1.67, neither of which belongs on a screen. With a limit of 0 and 0 rides used, a float division gives NaN. I don't know that the data source ever sends such values, but getRidesUsed applies no bounds to what it returns, so every reader would have to defend itself separately.

I want the answers to live beside the counts. DriveMeHomeContent holds a ScreenConfig as its state and ComposableLambda takes one in its constructor, so both could ask the same object and get the same figures. The alternative is to store the remaining rides and the share as extra fields. That would force a wider constructor on whoever builds the object. The class comment also warns that every field must be added to equality, hashing and the text form. Both figures follow entirely from the two counts, so storing them would only create a chance for them to disagree.

So I compute them on request. hasRidesLimit says whether X is above 0, getRidesRemaining gives the rides left, and getUsageFraction gives the share used as a float, which suits a progress indicator. The last two rely on one private helper that holds the used count between 0 and the limit. Bounding the count once, before subtracting or dividing, means the two figures cannot contradict each other: when the fraction is 1 because the limit is reached, the remainder is 0.

For a limit of 3 and 1 ride used, a caller today gets just 3 and 1. Afterwards it still gets those, plus 2 remaining and a fraction of about 0.33. For 3 and 5, the raw used count still reads 5, while the remainder is 0 and the fraction is 1. A negative used count is treated as nothing used, so 3 and -1 gives 3 remaining and a fraction of 0.

The awkward case is a limit of 0 or less. It might mean that no limit applies, or that the figures have not arrived yet, and these counts alone can't tell me which. I therefore don't claim "unlimited" anywhere. Both figures come back as 0, and hasRidesLimit lets the caller decide whether to draw an indicator at all. A remainder of 0 is ambiguous on its own, which is why the comment on that accessor points the reader to the check.

I leave isSwitchEnabled alone. It returns w, a flag supplied from outside, and the accessor comment calls that value "rides left". It is tempting to derive it from the counts, but that could change when the switch can be used, and whoever builds the state probably has its own reasons for the value. The class comment needs a sentence saying that the computed figures are not fields, so nobody later tries to add them to the three handwritten methods. The accessor comment should say which accessors have no field behind them.

A test should pin down the ordinary case, usage exactly at the limit, usage above it, a negative count, and limits of 0 and -1, checking all three answers each time. It is also worth asserting that getRidesUsed still returns the raw 5 when the limit is 3, because the bounding must not leak into the existing accessor.

@@ -2,7 +2,8 @@
  * Immutable value holding seven texts, two flags and two counts for one screen state, each exposed
  * through an accessor. Equality, hashing and the text form are written out by hand over all eleven
  * fields, so a field added later must be added to all three or equal objects could hash or print
- * differently.
+ * differently. The figures worked out from the two counts are not fields, so they need no place in
+ * any of the three.
  */
 package app.ui.screen;
 
@@ -46,7 +47,9 @@
     /*
      * The Drive Me Home screen's texts and state under the names app.compose.DriveMeHomeContent reads them
      * (the fields in ResultConsumer's order: header, subheader, body, button text, rides counter, rides
-     * label, home address, mode enabled, rides left, limit, usage).
+     * label, home address, mode enabled, rides left, limit, usage). hasRidesLimit, getRidesRemaining
+     * and getUsageFraction have no field behind them: they are worked out from limit and usage, for
+     * showing how much of the limit is gone.
      */
     public String title() {
         return a;
@@ -84,12 +87,42 @@
         return w;
     }
 
+    /**
+     * Whether there is a positive limit to count rides against. When this is false the remaining
+     * rides and the usage fraction are both 0 and say nothing about the rides actually taken.
+     */
+    public boolean hasRidesLimit() {
+        return X > 0;
+    }
+
     public int getRidesLimit() {
         return X;
     }
 
     public int getRidesUsed() {
         return Y;
+    }
+
+    /**
+     * Rides still free under the limit, never below 0 even when more rides are counted than the
+     * limit allows. Also 0 when there is no limit, so check hasRidesLimit before showing it.
+     */
+    public int getRidesRemaining() {
+        return hasRidesLimit() ? X - ridesWithinLimit() : 0;
+    }
+
+    /**
+     * Share of the limit used up, from 0 (nothing used) to 1 (limit reached or passed), as a
+     * progress indicator takes it. 0 when there is no limit to measure against.
+     */
+    public float getUsageFraction() {
+        return hasRidesLimit() ? (float) ridesWithinLimit() / X : 0f;
+    }
+
+    // The used count held between 0 and the limit, so that the two figures above always agree.
+    // Only meaningful for a positive limit.
+    private int ridesWithinLimit() {
+        return Math.max(0, Math.min(Y, X));
     }
 
     /**
